The report picture grid always ends with an "add picture" cell, however many pictures are already in it. Nothing lets the screen cap how many report pictures can be attached, so a user can keep tapping the add cell and piling up pictures without limit. We want an optional maximum. Once the grid holds that many pictures, the add cell should disappear and only the pictures should show. Callers also need a way to ask whether the limit is reached. Without a limit set, the grid must look and behave exactly as it does today.

Today the adapter reports `list.size() + 1` items from `getItemCount`. It treats a position as the add cell when `position == list.size() || list.size() == 0`. That test appears twice: once when choosing the image in `onBindViewHolder` and once inside the click listener, where it decides between `onItemAddPicClick` and `onItemClick`. Nothing in the class knows about an upper bound. The trailing cell is therefore unconditional, and the header comment says outright that the count is always the picture count plus one. Any cap would have to be enforced by the caller, which cannot hide the cell. The most it could do is ignore the tap, which leaves a dead cell on screen.

The need comes straight from the adapter's own job. It draws a grid of report pictures with an add button at the end, and such a grid usually has a ceiling. The count and the add-cell decision both live here, so the ceiling belongs here too. Then the count, the bound image and the click all agree on whether the add cell exists.

I keep the limit as a plain `int maxCount` field, defaulting to 0. Any value of zero or less means "no limit". With that default, every existing caller gets the current behaviour without touching anything. The homepage activity builds the adapter with the no-argument constructor, sets a listener, reads `getData()` and calls `addData` with the first name from an upload result. None of that changes. A public `setMaxCount(int)` sets the field and calls `notifyDataSetChanged()`, so the grid redraws at once when a screen applies or lifts the cap after data is already in place.

I put the rule in two small helpers rather than spreading the arithmetic around. `isFull()` is public, because a caller probably wants to check it before opening a picker. It returns true only when `maxCount > 0` and `list.size() >= maxCount`. The private `hasAddCell()` is just its negation. The private `isAddCell(position)` returns `hasAddCell() && position == list.size()`. Both places that used the old two-part condition now call `isAddCell(position)`, and `getItemCount` returns `hasAddCell() ? list.size() + 1 : list.size()`. The code suggests another route: keep the count as it is and bail out of the click when full. I reject it because it leaves the add icon drawn on a cell that does nothing, which is exactly the awkwardness I want to remove.

I drop the `list.size() == 0` half of the old test on purpose. The old comment already explains that it never picks a different cell: with an empty list the count is 1 and the only position is 0, which equals the size. Under the new rule an empty list with a positive limit is never full, so `hasAddCell()` is true and position 0 is still the add cell. With no limit it is the same. The simplified condition gives the same answer in every case the old one covered.

Two examples. With no limit and the names "a" and "b", the old code reports 3 items, position 2 shows the add icon and tapping it calls `onItemAddPicClick`. The new code does the same. With `setMaxCount(3)` and the names "a", "b" and "c", the old code would report 4 items with an add cell at position 3. The new code reports 3 items, positions 0 to 2 load images from the server path, and there is no add cell at all. If the limit is 3 and the list holds only "a" and "b", the new code again reports 3 items with the add cell at position 2.

Edge cases. A list longer than the limit, for example one handed in through `setNewData` with four names and a limit of 3, shows all four pictures and no add cell. I do not trim the caller's list, since it is kept by reference and trimming would silently drop data. I also leave `addData` appending unconditionally. Refusing to add would change a method callers already rely on, and `isFull()` gives them a clean way to check first. After an `addData` that reaches the limit, the existing `notifyDataSetChanged()` leaves `getItemCount` unchanged, because the new picture takes the add cell's place, and the rebind refreshes the positions captured by the click listeners. Calling `setMaxCount(0)` or a negative value removes the cap again.

Comments need mending in three spots. The header comment claims the count is always plus one. The block above the bind condition talks about the second test. The comment in `getItemCount` says the extra cell is always counted. Each now states that the add cell exists only while no limit is set or the limit is not reached. I keep the example values in those comments consistent with the code.

A test should pin down the following. With no limit, `getItemCount` is the size plus one for empty and non-empty lists, and the last position triggers `onItemAddPicClick`. With a limit equal to the list size, the count equals the size, `isFull()` is true and the last position triggers `onItemClick` with its name. With a limit above the size, the add cell returns. Raising or clearing the limit after data is set changes the count on the next query.

Nothing outside this class has to change for existing behaviour. A screen that wants the cap only calls `setMaxCount` after creating the adapter. It can optionally consult `isFull()` before starting an upload. Those would be separate changes in that screen.

@@ -1,6 +1,8 @@
 /*
- * Shows report pictures followed by one "add picture" cell, so the item count is always the
- * picture count plus one. Stored entries are file names that are appended to a fixed server image
+ * Shows report pictures followed by one "add picture" cell. By default the add cell is always
+ * there, so the item count is the picture count plus one. When a maximum picture count is set and
+ * the list holds that many names or more, the add cell is dropped and only the pictures show.
+ * Stored entries are file names that are appended to a fixed server image
  * path when they load. Tapping the last cell calls onItemAddPicClick; tapping a picture passes its
  * name, its position and the live list. addData appends a name and redraws, and getData returns
  * the same list the adapter uses.
@@ -24,13 +26,15 @@
 public class PersonalReportPicAdapter extends RecyclerView.Adapter<PersonalReportPicAdapter.MyViewHolder> {
     private OnItemClickListener listener;
     private List<String> list = new ArrayList<>();
+    // Zero or less means no limit, so the add cell is always shown.
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // With an empty list the count is 1 and position 0 equals the list size, so the second
-        // test never picks a different cell than the first. With two names, position 2 is the add
-        // cell.
-        if(position == list.size() || list.size() == 0){
+        // The add cell is the one right after the last picture, and only while the limit is not
+        // reached. With an empty list and no limit the count is 1 and position 0 is the add cell.
+        // With two names and no limit, position 2 is the add cell.
+        if(isAddCell(position)){
             holder.iv_adapter_item_personal_homepage_report_pic_content.setImageResource(R.drawable.icon_personal_photo_add);
         }else{
             // Only the stored name is kept in the list; the full address is built here on each
@@ -41,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    if(position == list.size() || list.size() == 0){
+                    if(isAddCell(position)){
                         listener.onItemAddPicClick();
                     }else{
                         // The position is the one captured at bind time, and the list passed on is
@@ -61,8 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell is always counted, so the add cell shows even when there are no pictures.
-        return list.size() + 1;
+        // The extra cell is counted unless a limit is set and reached, so with no limit the add
+        // cell shows even when there are no pictures.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -94,6 +99,24 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount){
+        // Zero or less removes the limit. A list already longer than the limit is kept as it is.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull(){
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    private boolean hasAddCell(){
+        return !isFull();
+    }
+
+    private boolean isAddCell(int position){
+        return hasAddCell() && position == list.size();
+    }
+
     public interface OnItemClickListener{
         void onItemAddPicClick();
         void onItemClick(String picUrl, int position, List<String> pics);
